The Lumitron camera state is harder to read and maintain than its size warrants. Its list settings use bare decimal character codes, so readers must translate 110 or 117 through a table in a comment to learn the default. On/off and list settings are mixed together, the comparison and copy code wraps simple conditions in extra branches, and the advice on adding a field overstates what needs updating. Make the settings self-explanatory and the logic straightforward. Defaults, comparison and copy results, exceptions, field names and types, and compatibility with already serialized states must stay as they are.

This class is mostly a list of nine int settings, and the trouble is how that list is written. Four of the settings, digitalZoom, colorBar, testRamp and NUC, are switches where 0 means Off and anything else means On. The other five, polarity, servo, focus, agcMode and process, are choices from a list, and each stores the character of the chosen item as a decimal number. To learn that polarity = 110 is the letter n, a reader has to go through a translation table in the comment above it.

That table exists only because the initialisers are written as numbers. Every code appears there once and then again in the trailing comments, so one fact is kept in two places and neither is checked by the compiler. The panel code that sends commands to the camera already tests these settings as letters, for instance ns.polarity == 'n' and ns.servo == 'o'. The state class is the odd one out, and a typing slip such as 100 for 110 would look perfectly reasonable here.

Character literals are the simplest cure. Java widens a char constant to int on assignment, so public int polarity = 'n' stores exactly 110, and 'o' and 'u' store 111 and 117. The fields stay int, which matters because callers wrap them in RefIntVar and compare them with each other as numbers. Changing the type to char would read nicely too, but it would alter the serialized form and probably trouble those callers, so I leave it alone.

I considered named constants for each choice, such as one for normal polarity, and decided against them. The class implements Serializable and its settings block declares no serialVersionUID, so the default identifier is computed from the class's shape, including any static field that is not private. Visible constants would change that identifier and make previously serialized states unreadable. Private ones would be safe, but nobody outside could use them, and most would sit unused. Literals with a short comment give the same clarity at no such cost.

The second awkwardness is the order. testRamp and NUC are switches, yet they sit between agcMode and process, among the list settings, and the Off/On rule is repeated on all four switches. Putting the switches first under one comment and the list settings after them under another states each rule once. Reordering declarations is harmless to stored data: the default identifier and the stream both use a sorted field order rather than source order. Field names, types and modifiers, which do count, are untouched.

The typed equals compares all nine settings inside an if, returns super.equals(theState) when they match, and otherwise falls through to return (false). That is a conjunction spelled as a branch. Writing it as one returned expression with the superclass call as the last operand keeps the short circuit, so the parent is still consulted only when every local setting agrees. I also list the comparisons in the same order as the declarations; today process comes before NUC there, while the fields and the copy have them the other way round. Since each operand is a plain field read, their order cannot affect the answer.

The two methods taking CameraState have the same shape of problem. In equals, the instanceof test followed by a return of false becomes a single conjunction, and because instanceof is false for null, a null state still compares as unequal instead of failing. In copy, the normal path is nested inside a condition and the rejection trails at the bottom. Rejecting bad arguments first and then delegating reads better. Negating the condition needs care: both states must be Lumitron states, so the guard has to fire when either one is not, which means joining the two negated tests with ||.

Some values make this concrete. Take two fresh states and set polarity to 105 on one. Under the present lines the condition fails at polarity and the result is false; under the new lines the conjunction stops at the same comparison and is false as well. If both hold 105 and the rest matches, both forms return whatever the superclass says. Calling copy with a null source throws IllegalArgumentException before and after, with nothing written to the destination either way.

The advice at the top of the class also needs correcting. It tells whoever adds a field to update both copy methods, but the CameraState version only checks types and forwards, so there is nothing in it to extend. The same is true of the CameraState version of equals. I point instead to the versions that take a LumitronECS320State, and keep the reminder about getMuiInput and setMuiInput on the panel, since a new setting presumably has to pass through those too.

A test should pin the defaults as numbers, 110, 111, 110, 111 and 117 for the list settings in declared order and 0 for the four switches, so that a wrong literal shows up. It should change each of the nine settings in turn, expect inequality, then copy and expect each value to arrive, which guards against dropping one while reordering. A mismatched state on either side of copy should be tried separately to cover both halves of the guard. Finally, a state serialized with the present class should still be read back, as that is the one property ordinary use would not reveal quickly.

@@ -1,28 +1,27 @@
 import java.io.Serializable;
 
 /**
- * Adding a field means updating equals, both copy methods, and the panel's getMuiInput and
- * setMuiInput.
+ * Adding a field means updating the equals and copy that take a LumitronECS320State, and the
+ * panel's getMuiInput and setMuiInput.
  */
 class LumitronECS320State extends CameraState implements Serializable
 //
 // Camera state for the Lumitron ECS320.
 //
 {
-    public int digitalZoom = 0; // 0 = Off, otherwise On.
-    public int colorBar = 0; // 0 = Off, otherwise On.
-    /**
-     * The list fields hold character codes matching the panel's addItem characters: 110 is 'n',
-     * 105 is 'i', 111 is 'o', 99 is 'c', 102 is 'f', 108 is 'l', 104 is 'h', 117 is 'u', 112 is
-     * 'p', 73 is 'I'.
-     */
-    public int polarity = 110; // 110 = Normal, 105 = Invert.
-    public int servo = 111; // 111 = Open, 99 = Closed.
-    public int focus = 110; // 110 = Near, 102 = Far.
-    public int agcMode = 111; // 111 = AGC Off, 108 = AGC Linear, 104 = AGC Histogram.
-    public int testRamp = 0; // 0 = Off, otherwise On.
-    public int NUC = 0; // 0 = Off, otherwise On.
-    public int process = 117; // Video Processing Control. 117 = Uncorrected, 99 = Corrected, 112 = Pixel-Replaced, 73 = ITT.
+    // On/off settings: 0 = Off, otherwise On.
+    public int digitalZoom = 0;
+    public int colorBar = 0;
+    public int testRamp = 0;
+    public int NUC = 0;
+
+    // List settings: each holds the character of the chosen item, matching the panel's addItem
+    // characters.
+    public int polarity = 'n'; // 'n' = Normal, 'i' = Invert.
+    public int servo = 'o'; // 'o' = Open, 'c' = Closed.
+    public int focus = 'n'; // 'n' = Near, 'f' = Far.
+    public int agcMode = 'o'; // 'o' = AGC Off, 'l' = AGC Linear, 'h' = AGC Histogram.
+    public int process = 'u'; // Video Processing Control. 'u' = Uncorrected, 'c' = Corrected, 'p' = Pixel-Replaced, 'I' = ITT.
 
 
     // --------------------------------------------------------------------------------
@@ -46,8 +45,7 @@
     {
         // These overload rather than override equals(Object). A null or a non-Lumitron state is
         // never equal.
-        if (theState instanceof LumitronECS320State)  return (equals ((LumitronECS320State)theState));
-        return (false);
+        return ((theState instanceof LumitronECS320State) && equals ((LumitronECS320State)theState));
     }
 
     /**
@@ -56,41 +54,38 @@
     public boolean equals (LumitronECS320State theState)
     {
         // Compare this class's settings, then defer to the superclass's equals().
-        if ((digitalZoom == theState.digitalZoom) &&
+        return ((digitalZoom == theState.digitalZoom) &&
                 (colorBar == theState.colorBar) &&
+                (testRamp == theState.testRamp) &&
+                (NUC == theState.NUC) &&
                 (polarity == theState.polarity) &&
                 (servo == theState.servo) &&
                 (focus == theState.focus) &&
                 (agcMode == theState.agcMode) &&
-                (testRamp == theState.testRamp) &&
                 (process == theState.process) &&
-                (NUC == theState.NUC)) {
-            return super.equals (theState);
-        }
-        return (false);
+                super.equals (theState));
     }
 
     public void copy (final CameraState theFrom, CameraState theTo)
     // Copy state theFrom to theTo; both must be Lumitron states.
     {
         // A null or any non-Lumitron state on either side throws IllegalArgumentException.
-        if ((theFrom instanceof LumitronECS320State) && (theTo instanceof LumitronECS320State)) {
-            copy ((LumitronECS320State)theFrom, (LumitronECS320State)theTo);
-            return;
+        if (!(theFrom instanceof LumitronECS320State) || !(theTo instanceof LumitronECS320State)) {
+            throw (new IllegalArgumentException());
         }
-        throw (new IllegalArgumentException());
+        copy ((LumitronECS320State)theFrom, (LumitronECS320State)theTo);
     }
 
     public void copy (final LumitronECS320State from, LumitronECS320State to)
     {
         to.digitalZoom = from.digitalZoom;
         to.colorBar = from.colorBar;
+        to.testRamp = from.testRamp;
+        to.NUC = from.NUC;
         to.polarity = from.polarity;
         to.servo = from.servo;
         to.focus = from.focus;
         to.agcMode = from.agcMode;
-        to.testRamp = from.testRamp;
-        to.NUC = from.NUC;
         to.process = from.process;
         super.copy (from, to);  // ...the copy() method from parent MUST be called...
     }
